On the friend detail screen only the ID can be copied, by tapping it. Someone who wants to pass on or keep the rest of a friend's profile has to retype it row by row, while the right title button has a handler that does nothing of its own. Make that button, titled 复制, copy the whole profile as plain text, one row per line with its label, worded exactly as the screen shows it, and confirm with the toast 资料已复制. When the screen opens without profile data, the button must gain no title and copy nothing. Tapping the ID must keep working as it does now.

The screen already has one copy action: a click listener on the ID value puts `friendInfo.accountID.toString()` on the clipboard under the label `userID` and shows the toast `ID已复制`. Nothing else on the page can be copied through these lines. The right title button is wired up, but its handler only calls `super.onRightClick(titleBar)`, and the comment above `initView` says outright that it does nothing beyond the default. So there is a free, conventional place for a screen-wide action and a visible gap that it can fill.

I want the button to copy everything the rows show, in one go. The alternative that the ID row suggests is to put a similar listener on every value. That would still leave the user copying and pasting eight times to pass on a profile, and a tap on a value gives no hint that it does anything. A titled button is easier to discover and matches the actual need, which is the profile as a whole.

The next question is where the text comes from. I could build it from the `FriendInfo` fields, but then every display rule, such as the `-` for empty text, would exist twice: once for the row and once for the copy. The two could drift apart the next time somebody changes a label or a fallback. Each row already holds its label in `detailText` and its value in `nameText`, so I read those after they are filled. The copied text then follows the screen by construction, including any later change to how a row is worded.

Reading the views has one trap: the names of the row bindings do not match what they display. `itemBirthday` carries the nickname, `itemPhone` the sex, and `itemCopy` the constellation. Anyone reading a list of those names would think the order was scrambled or a field was wrong. I keep the names, because they come from the layout, and I put a short comment over each pair in the list that says which field it really holds.

The order of the list is nickname, days as friends, sex, age, birthday, constellation, city and ID. The order on the page is decided by the layout, so I still have to check that the two agree. If they do not, only the order of the pairs needs adjusting, since each pair is independent of the others.

Timing matters too. The listener is installed in `initView`, while the rows are filled only when the `Serializable` extra is present. If the handler read the views directly at tap time, a screen opened without the extra would copy whatever text the layout starts with. I therefore keep the finished text in a nullable field, `profileText`, which is set right after the last row is filled. The handler copies only when that field is non-null, so the default handling still runs but no clipboard write or toast follows.

The button's title is set at the same point, with `setRightTitle("复制")`. Setting it in `initView` would be simpler, but it would offer a button that does nothing on a screen with no data. Setting it together with `profileText` means that the title appears exactly when there is something to copy. The null check is still worth having, because the right area may accept taps even without a title. I also need to look at the title against the `bg` colour once, since its text colour comes from the title bar's own style.

Take a friend with account ID 10086 whose nickname row shows 小林 and whose birthday row shows `-`. Today, tapping the ID puts `10086` on the clipboard, and tapping the right button leaves the clipboard alone. Afterwards, tapping the ID still gives `10086`, while the right button gives eight lines, beginning with `昵称：小林` and ending with `ID：10086`. The labels already end in a full-width colon, so label and value are joined directly with no separator.

In that same text the birthday line reads `生日：-`. I considered dropping rows whose value is a dash, but then the code would have to recognise the placeholder by comparing strings, and it could not tell an empty nickname from one that really is a dash. Keeping every row is simpler and honours the rule that the copy says what the screen says. It also gives the text a fixed shape of eight rows.

Now that there are two copy actions, the clipboard code should not be written twice. I move the three steps, getting the `ClipboardManager`, setting a plain-text clip and showing the toast, into a small private helper, `copyText`, that takes the label, the text and the message. The ID row passes `userID`, the account ID and `ID已复制`, so the clip and the confirmation are the same as before. The button passes `profile`, the joined text and `资料已复制`, so the user can tell which of the two was copied.

Several comments have to follow the behaviour. The one over `initView` claims that the right button does nothing extra, which stops being true, and the description at the top should mention the new action. The note about a missing extra should also say that the button stays untitled. None of this affects other code: the class name and its overridden methods stay as they are, and the injection components that refer to the activity by type need nothing new.

A test should start the activity with a JSON profile that has an empty birthday, tap the right button and compare the clipboard with all eight lines, including the dash. Asserting the complete string also pins down the order and the pairing of labels with values, which is where the misleading row names could cause a slip. A second case should start without the extra, invoke the right-click handler and check that the clipboard is unchanged and that this code has set no title. A third should tap the ID and check that both the clip label `userID` and its text are still right.

@@ -2,8 +2,8 @@
  * Shows a friend's profile from a JSON string in the intent extra "Serializable", decoded with
  * Gson into FriendInfo. initView wires the title bar and rounds the two info containers. initData
  * then styles the system bars and fills each labelled row. Empty text fields show "-", and tapping
- * the ID copies it to the clipboard. The Back key and the left title button both finish the
- * activity.
+ * the ID copies it to the clipboard. Once the rows are filled, the right title button copies all
+ * of them as plain text. The Back key and the left title button both finish the activity.
  */
 package com.jalriza.chat.view
 
@@ -31,8 +31,14 @@
 @AndroidEntryPoint
 class FriendInfoDetailActivity : Hilt_FriendInfoDetailActivity<FriendInfoDetailBinding, BaseViewModel>() {
     /**
-     * The left title button closes the screen; the right button does nothing beyond the default
-     * handler.
+     * The whole profile as plain text, one row per line, or null while no profile has been
+     * filled in.
+     */
+    private var profileText: String? = null
+
+    /**
+     * The left title button closes the screen; the right button copies the whole profile, or does
+     * nothing beyond the default handler when there is no profile to copy.
      */
     override fun initView() {
         binding.titleBar.setOnTitleBarListener(object : TitleBarListener {
@@ -43,6 +49,9 @@
 
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
+                profileText?.let {
+                    copyText("profile", it, "资料已复制")
+                }
             }
         })
         // The dimension comes back as an integer pixel size, and multiplying by 1.0f gives the
@@ -62,7 +71,8 @@
             .navigationBarColor(if (isDark()) R.color.bg_dark else R.color.bg).fitsSystemWindows(false)
             .init()
         val json = intent.getStringExtra("Serializable")
-        // With no extra, no row is filled here.
+        // With no extra, no row is filled here and the right title button gets no title, because
+        // there is nothing to copy.
         if (null != json) {
             val friendInfo = Gson().fromJson(json, FriendInfo::class.java)
             val binding = binding
@@ -123,14 +133,13 @@
                 // Tapping the ID copies it as plain text labelled userID and confirms with a
                 // toast.
                 nameText.setOnClickListener {
-                    val clipboard =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData =
-                        ClipData.newPlainText("userID", friendInfo.accountID.toString())
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.showAppToast("ID已复制")
+                    copyText("userID", friendInfo.accountID.toString(), "ID已复制")
                 }
             }
+            // All rows are filled at this point, so the text can be taken from them and the copy
+            // button can be offered.
+            profileText = buildProfileText()
+            binding.titleBar.setRightTitle("复制")
         }
     }
 
@@ -143,4 +152,41 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Joins the label and value of every row, one row per line. The text is read back from the
+     * rows, so it always matches what the screen shows, including "-" for empty fields.
+     */
+    private fun buildProfileText(): String {
+        // The item names do not match the fields they display, so each pair is marked.
+        val rows = listOf(
+            // Nickname
+            binding.itemBirthday.detailText.text to binding.itemBirthday.nameText.text,
+            // Days as friends
+            binding.itemSign.detailText.text to binding.itemSign.nameText.text,
+            // Sex
+            binding.itemPhone.detailText.text to binding.itemPhone.nameText.text,
+            // Age
+            binding.itemNickname.detailText.text to binding.itemNickname.nameText.text,
+            // Birthday
+            binding.itemGender.detailText.text to binding.itemGender.nameText.text,
+            // Constellation
+            binding.itemCopy.detailText.text to binding.itemCopy.nameText.text,
+            // City
+            binding.itemRegion.detailText.text to binding.itemRegion.nameText.text,
+            // ID
+            binding.itemRemark.detailText.text to binding.itemRemark.nameText.text
+        )
+        // The labels already end with a colon, so no separator is needed before the value.
+        return rows.joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms with a toast.
+     */
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showAppToast(message)
+    }
 }
